The HTML export editor spells out its five destinations separately in several places: the localized entries, the mapping from settings code to entry, the mapping back from entry to code, and the filling of the destination box. Nothing ties these lists together, so a destination added or altered in one can easily be missed in another, and the box would then show or store the wrong thing. Describe each destination once and let everything else follow from that. The entries, their order, the conditional last entry, the stored codes and the handling of unknown values must stay as they are.

The editor keeps its knowledge of export destinations in four hand-maintained lists. There are five static LocalizedString constants, a switch in destinationCodeToString that turns a settings code into one of them, an if/else chain in stringToDestinationCode that goes the other way, and a run of addItem calls in the constructor. Each list names the same five things, and only the reader's care keeps them in step.

The two converters are the awkward part. They are inverses of each other, yet nothing in the code says so. The switch pairs FTP_HTML_EXPORT_DESTINATION with TO_FTP, and the chain pairs TO_FTP with FTP_HTML_EXPORT_DESTINATION, as two independent statements. If someone adds a sixth destination and forgets the chain, the box offers an entry whose choice stores -1. If they forget the switch, a correctly stored code yields null when the box is refreshed. Both mistakes compile without complaint.

What I want is one table in which a row is a destination: its code and its localized entry side by side. A private nested enum, Destination, suits that well. Its constants are a closed, ordered set, each constant carries its two values as final fields, and the lookups in both directions can sit right beside the rows they search. With that, forgetting half of a pairing is no longer possible, because the constructor demands both halves.

I consider a map from code to entry, since that is the usual replacement for a switch like this. It only covers one direction, though, so I would need either a second map or a search through the entries, and a static block to fill them. An insertion-ordered map could also drive the box, but the pairing would be less obvious to read than five rows of constants. For five elements a linear search costs nothing worth discussing.

I also consider putting the enum constants themselves into the box, which would make the reverse lookup disappear altogether. I decide against it. The listener casts the selected item to LocalizedString, and LocalizedComboBox probably depends on its items being of that type in order to show them in the right language. Changing the item type would risk a visible change for the sake of one small loop, so the box goes on receiving the LocalizedString objects.

The order of the enum constants now matters, because the constructor walks values() to fill the box. Today the calls add the local entry, then FTP, then WebDAV, then the zip-based one, and finally the conditional one. I declare LOCAL, FTP, WEBDAV, ZIP and SHARE in exactly that sequence, and the comment on the enum says that this is the order of the box, so nobody sorts the constants on a whim.

The fifth entry needs care, since it is offered only when the share application is found. In the loop I test for that constant first and ask the availability question only then. The short-circuit means the check still runs once, after the other four entries are in place, and not once per destination. I could give the enum its own availability method, but the check is an instance method of the editor and a single exception does not justify moving it.

Take a stored code of FTP_HTML_EXPORT_DESTINATION. Today the switch lands on its second case and returns TO_FTP, which is handed to setSelectedItem. With the enum, labelForCode passes over LOCAL, matches FTP and returns that constant's label, built from the same key, "SlideShow.HTMLExport.ToFTP". Choosing the entry goes back the same way: the chain returns the FTP code on its second comparison today, and codeForLabel returns it from the second constant.

Now take the inputs that match nothing. A code outside the five reaches the default branch today and gives null; the new search runs off the end of the loop and gives null as well. A null selection fails all five identity comparisons today and gives -1. Every label in the enum is a freshly constructed object and therefore never null, so null again matches none of them and the result is -1. I keep both fallbacks even though they are not pretty, because the stored setting depends on them.

The reverse lookup goes on comparing by identity. It would be tempting to switch to equals while I am here, but how LocalizedString.Basic defines equality still has to be checked, and two entries that happened to compare equal would then collapse into one code. Identity is also sufficient: the objects in the box are the very label objects held by the enum, because the constructor adds d.label and nothing else. The comment on the lookup spells this out.

There is one situation where the stored code is known but its entry is absent: the share code is stored and the application is not installed. Both versions look up the entry without asking about availability and pass it to setSelectedItem. A box that is not editable normally ignores an item it does not contain, so the selection probably stays where it was. I leave that alone, since filtering in the lookup would return null and clear the selection instead.

Initialization moves slightly. The five constants are built today when the editor class is initialized, whereas the enum's labels are built when Destination is first used, which is in the constructor while the box is being filled. Creating an editor triggers both in quick succession, so I expect no practical difference, and the labels are still created once and shared between editor instances. The action listener is attached only after the filling, as the comment there explains, so the loop writes nothing to the settings.

Everything being replaced is private, so no other class can hold a reference to the old constants or converters. The two call sites, in the action listener and in updateComponents, simply ask the enum instead. The description at the top of the file speaks of two converters, which would no longer be true, so it has to say that one enum pairs entries with codes. No new import is needed, because the enum uses only types the file already works with.

A test should pin down the round trip: for each of the five settings codes, with the share application available, refreshing the editor selects the matching entry, and choosing that entry stores the same code again. It should also fix the order of the entries in the box, with four when the application is missing and five when it is present, and the conditional one last. Finally, it should confirm that an empty selection still stores -1, so that the fallback is not tidied away by accident later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a destination for the slide show's HTML export and start the export. The
- * destination box lists fixed localized entries, and two converters map between those entries and
- * the settings' destination codes. Choosing an entry writes its code to the sorter's settings, and
+ * destination box lists fixed localized entries, and one private enum pairs each entry with its
+ * destination code in the settings. Choosing an entry writes its code to the sorter's settings, and
  * the go button calls doSlideShow. updateComponents copies the stored code back into the box and
  * enables the go button only when the sorter has at least one canvas; a flag stops it from
  * re-entering itself through the box's events. The WebBlender entry is offered only when a share
@@ -48,17 +48,48 @@
     SlideShowWebExportEditor
     extends BasicEditor
 {
-    /** HTML constants are stored in SlideShowSettings. */
-    private static final LocalizedString TO_LOCAL =
-        new LocalizedString.Basic(Strings.getDefaultStrings(), "SlideShow.HTMLExport.ToLocal");
-    private static final LocalizedString TO_FTP =
-        new LocalizedString.Basic(Strings.getDefaultStrings(), "SlideShow.HTMLExport.ToFTP");
-    private static final LocalizedString TO_WEBDAV =
-        new LocalizedString.Basic(Strings.getDefaultStrings(), "SlideShow.HTMLExport.ToWebDav");
-    private static final LocalizedString TO_BLACKBOARD =
-        new LocalizedString.Basic(Strings.getDefaultStrings(), "SlideShow.HTMLExport.ToBlackboard");
-    private static final LocalizedString TO_WEBBLENDER =
-        new LocalizedString.Basic(Strings.getDefaultStrings(), "SlideShow.HTMLExport.ToWebBlender");
+    /**
+     * The export destinations, in the order the box lists them. Each pairs a destination code from
+     * the settings with the localized entry shown for it.
+     */
+    private enum Destination
+    {
+        LOCAL(VisualCanvasSlideShowSettings.FILE_HTML_EXPORT_DESTINATION, "SlideShow.HTMLExport.ToLocal"),
+        FTP(VisualCanvasSlideShowSettings.FTP_HTML_EXPORT_DESTINATION, "SlideShow.HTMLExport.ToFTP"),
+        WEBDAV(VisualCanvasSlideShowSettings.WEBDAV_HTML_EXPORT_DESTINATION, "SlideShow.HTMLExport.ToWebDav"),
+        ZIP(VisualCanvasSlideShowSettings.ZIP_HTML_EXPORT_DESTINATION, "SlideShow.HTMLExport.ToBlackboard"),
+        SHARE(VisualCanvasSlideShowSettings.WEBBLENDER_HTML_EXPORT_DESTINATION, "SlideShow.HTMLExport.ToWebBlender");
+
+        final int code;
+        final LocalizedString label;
+
+        Destination(int code, String key)
+        {
+            this.code = code;
+            this.label = new LocalizedString.Basic(Strings.getDefaultStrings(), key);
+        }
+
+        /** Any code other than those listed above maps to null. */
+        static LocalizedString labelForCode(int code)
+        {
+            for (Destination d : values())
+                if (d.code == code)
+                    return d.label;
+            return null;
+        }
+
+        /**
+         * Labels are compared by identity, so only the instances held here map to codes; any other
+         * object, including null from an empty selection, gives -1.
+         */
+        static int codeForLabel(LocalizedString label)
+        {
+            for (Destination d : values())
+                if (d.label == label)
+                    return d.code;
+            return -1;
+        }
+    }
 
     /**
      * Holds the settings this editor reads and writes, and runs the export through doSlideShow.
@@ -90,52 +121,6 @@
             }
         };
 
-    /**
-     * Convert SlideShowSettings HTML constants to strings.
-     */
-    private LocalizedString destinationCodeToString(int code)
-    {
-        // Any code other than the five known ones maps to null.
-        switch (code)
-        {
-        case VisualCanvasSlideShowSettings.FILE_HTML_EXPORT_DESTINATION:
-            return TO_LOCAL;
-
-        case VisualCanvasSlideShowSettings.FTP_HTML_EXPORT_DESTINATION:
-            return TO_FTP;
-
-        case VisualCanvasSlideShowSettings.WEBDAV_HTML_EXPORT_DESTINATION:
-            return TO_WEBDAV;
-
-        case VisualCanvasSlideShowSettings.ZIP_HTML_EXPORT_DESTINATION:
-            return TO_BLACKBOARD;
-
-        case VisualCanvasSlideShowSettings.WEBBLENDER_HTML_EXPORT_DESTINATION:
-            return TO_WEBBLENDER;
-
-        default:
-            return null;
-        }
-    }
-
-    private int stringToDestinationCode(LocalizedString s)
-    {
-        // Entries are compared by identity, so only the five constant instances map to codes; any
-        // other object, including null from an empty selection, gives -1.
-        if (s == TO_LOCAL)
-            return VisualCanvasSlideShowSettings.FILE_HTML_EXPORT_DESTINATION;
-        else if (s == TO_FTP)
-            return VisualCanvasSlideShowSettings.FTP_HTML_EXPORT_DESTINATION;
-        else  if (s == TO_WEBDAV)
-            return VisualCanvasSlideShowSettings.WEBDAV_HTML_EXPORT_DESTINATION;
-        else  if (s == TO_BLACKBOARD)
-            return VisualCanvasSlideShowSettings.ZIP_HTML_EXPORT_DESTINATION;
-        else  if (s == TO_WEBBLENDER)
-            return VisualCanvasSlideShowSettings.WEBBLENDER_HTML_EXPORT_DESTINATION;
-        else
-            return -1;
-    }
-
     ActionListener actionListener =
             new ActionListener()
             {
@@ -146,7 +131,7 @@
                     {
                         LocalizedString selected = (LocalizedString) (exportMethod.getSelectedItem());
                         slideSorter.getSlideShowSettings().setHtmlExportDestination(
-                                stringToDestinationCode(selected));
+                                Destination.codeForLabel(selected));
                     }
                     else if (e.getSource() == goButton)
                     {
@@ -199,14 +184,13 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 2, 2, 2);
 
-        // Entries are added in a fixed order; the WebBlender entry is added only when
-        // isWebBlenderAvailable finds the share application.
-        exportMethod.addItem(TO_LOCAL);
-        exportMethod.addItem(TO_FTP);
-        exportMethod.addItem(TO_WEBDAV);
-        exportMethod.addItem(TO_BLACKBOARD);
-        if (isWebBlenderAvailable())
-            exportMethod.addItem(TO_WEBBLENDER);
+        // Entries are added in the order the enum declares them; the SHARE entry is added only
+        // when isWebBlenderAvailable finds the share application.
+        for (Destination d : Destination.values())
+        {
+            if (d != Destination.SHARE || isWebBlenderAvailable())
+                exportMethod.addItem(d.label);
+        }
         // Attached after the entries are added, so filling the box does not write a destination to
         // the settings.
         exportMethod.addActionListener(actionListener);
@@ -288,7 +272,7 @@
             return;
         inUpdate = true;
 
-        exportMethod.setSelectedItem(destinationCodeToString(
+        exportMethod.setSelectedItem(Destination.labelForCode(
                 slideSorter.getSlideShowSettings().getHtmlExportDestination()));
 
         // With zero canvases the export button is disabled.
